The collection utilities can filter and transform, but they cannot split or group. A caller who needs both the accepted and the rejected elements has to call filter twice with opposite predicates, which evaluates the predicate twice per element and walks the collection twice. Bucketing elements by a computed key, or counting them per key, means writing the same map-of-lists loop by hand each time. The utilities should offer a one-pass split by predicate, grouping by a key function, and counting per key. Null input, null keys and element order should be handled predictably, in the same way the existing routines handle them.

Today the class offers two routines driven by a `Transformer`. `filter` takes a `Collection<T>` and a `Transformer<T, Boolean>` and returns a fresh `ArrayList` of the elements for which the predicate returned true. `transform` maps a `List<T>` one-to-one into an `ArrayList<R>`. Both return an empty list for null input, and neither keeps anything about the elements it drops or how they relate to one another. So any question of the form "which elements belong together" has to be answered outside this class.

The most common version of that question is a two-way split. With only `filter`, a caller who wants both halves writes `filter(items, p)` and then `filter(items, not p)`. That evaluates the predicate twice for every element, which matters when the predicate is costly or has side effects. It also walks the collection twice, and if the collection changes in between the two halves can disagree. Take `["a1", "b2", "a3"]` with a predicate that tests for a leading "a". `filter` gives `["a1", "a3"]` today, and `"b2"` is only reachable through a second, negated predicate. I want one pass that gives `true=["a1","a3"]` and `false=["b2"]`.

The general version is grouping by a computed key, along with its cheap relative, counting per key. Both are the same loop over a map of buckets. Callers probably repeat that loop wherever they need it, and it is easy to get slightly wrong: by forgetting the null key, or by losing the order in which keys first appear.

I add three public static methods next to the existing ones, in the same style: generic on `T` (and `K` for the key), a `Transformer` argument, and concrete return types like the `ArrayList` and `HashMap` the rest of the class returns. `partition` goes directly after `filter`, since it is the two-sided form of it. `groupBy` and `countBy` go after `transform` at the end of the class. They need `LinkedHashMap`, so the imports gain that one line.

For `partition` I return a `HashMap<Boolean, ArrayList<T>>` that always holds both keys, `Boolean.TRUE` and `Boolean.FALSE`, even when one side is empty or the input is null. The alternative that suggests itself is to express partition through `groupBy` with the predicate as the key function. That would leave out a key whenever no element lands on that side, and a caller would have to null-check `get(false)`. It would also accept a null Boolean as a third group instead of failing the way `filter` does. I keep the predicate semantics identical to `filter`'s: `if (filterFun.apply(element))` unboxes, so a null Boolean throws `NullPointerException`, and the javadoc says so. Both lists are created and put into the map before the null check. The early return for a null collection therefore yields the same two-key shape as a real run.

`groupBy` returns a `LinkedHashMap<K, ArrayList<T>>`, so groups come out in the order their key is first met, and each group keeps its elements in iteration order. I choose insertion order over a plain `HashMap` because the rest of the class is careful about order. `transform` is documented as "in input order", and `concat` preserves list order. A grouping whose key order shifts with hash codes would be the odd one out. Each element's key is computed exactly once. Then `result.get(key)` either finds the bucket or a new `ArrayList` is put in. `LinkedHashMap` allows a null key, so elements whose key function returns null form their own group instead of throwing. The javadoc states this.

`countBy` is the same walk, but it stores an `Integer` per key instead of a list, which saves building lists a caller would only ask for `size()` of. I write `count == null ? 1 : count + 1`. Re-putting an existing key into a `LinkedHashMap` does not move it, so the counts also come out in first-seen order. For `["ab", "c", "de", "f"]` keyed by length, `groupBy` gives `{2=["ab","de"], 1=["c","f"]}` in that key order, and `countBy` gives `{2=2, 1=2}`. Neither result is available from the class today.

One choice the class itself raises is whether to snapshot the input the way `concat` and `copyList` do with a `CopyOnWriteArrayList`. I follow `filter` instead and iterate the given collection directly. The new methods take a `Collection` and a `Transformer` exactly as `filter` does, and `filter` is the closest analogue. Copying the whole input for a single pass would also add cost for every caller on behalf of the few that mutate concurrently. A caller who needs a stable view can still pass the result of `copyList`.

Null handling follows the class's existing convention rather than throwing. A null collection gives an empty map from `groupBy` and `countBy`, matching `filter`'s and `transform`'s empty-list answer, and the two empty halves from `partition`. A null function argument is not guarded, and neither is it in `filter` or `transform`. It throws on first use only if the collection has elements, which is the behaviour callers already see from `filter`.

Nothing existing changes behaviour. `filter`, `transform` and the other routines keep their signatures and bodies. The only other adjustments are documentation: the class javadoc now mentions grouping and partitioning, and `filter`'s javadoc points readers to the one-pass alternative when they also need the rejected elements. No existing comment becomes false. The new import is the only other change outside the new methods.

A test should pin down several things. First, `partition` on `["a1", "b2", "a3"]` with a leading-"a" predicate yields `["a1","a3"]` under true and `["b2"]` under false, and invokes the predicate exactly three times, which a counting predicate can verify. Second, `partition` on null and on an empty list still holds both keys, each mapped to an empty list. Third, a predicate returning null throws `NullPointerException`, as `filter` does. For `groupBy`: key iteration order is first-seen order, elements within a group keep input order, a key function returning null puts those elements under the null key, and null input gives an empty map. For `countBy`: a repeated key is counted correctly and stays in its first-seen position, which checks that re-putting does not reorder a `LinkedHashMap`.

@@ -6,12 +6,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Utils class for general utility routines for collections.
+ * Utils class for general utility routines for collections, including filtering, transforming,
+ * partitioning and grouping driven by a {@link Transformer}.
  */
 public final class CollectionUtils {
 
@@ -71,7 +73,8 @@
 
     /**
      * Keeps elements whose predicate returns true; a null Boolean throws NullPointerException on
-     * unboxing.
+     * unboxing. To keep the rejected elements as well, use partition, which evaluates the predicate
+     * once per element instead of filtering twice.
      */
     public static <T> ArrayList<T> filter(Collection<T> collection, Transformer<T, Boolean> filterFun) {
         if (collection == null) {
@@ -81,6 +84,32 @@
         for (T element : collection) {
             if (filterFun.apply(element)) {
                 result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the collection in one pass: the TRUE key holds elements whose predicate returns true,
+     * the FALSE key holds the rest, both in iteration order. Both keys are always present, so a null
+     * collection gives two empty lists. As in filter, a null Boolean throws NullPointerException on
+     * unboxing.
+     */
+    public static <T> HashMap<Boolean, ArrayList<T>> partition(Collection<T> collection,
+            Transformer<T, Boolean> filterFun) {
+        HashMap<Boolean, ArrayList<T>> result = new HashMap<Boolean, ArrayList<T>>(4);
+        ArrayList<T> accepted = new ArrayList<T>();
+        ArrayList<T> rejected = new ArrayList<T>();
+        result.put(Boolean.TRUE, accepted);
+        result.put(Boolean.FALSE, rejected);
+        if (collection == null) {
+            return result;
+        }
+        for (T element : collection) {
+            if (filterFun.apply(element)) {
+                accepted.add(element);
+            } else {
+                rejected.add(element);
             }
         }
         return result;
@@ -108,4 +137,44 @@
         }
         return result;
     }
+
+    /**
+     * Groups elements by the key the function computes for them, calling it once per element. Groups
+     * appear in the order their key is first met and keep their elements in iteration order; a null
+     * key forms a group of its own. A null collection gives an empty map.
+     */
+    public static <T, K> LinkedHashMap<K, ArrayList<T>> groupBy(Collection<T> collection,
+            Transformer<T, K> keyFun) {
+        LinkedHashMap<K, ArrayList<T>> result = new LinkedHashMap<K, ArrayList<T>>();
+        if (collection == null) {
+            return result;
+        }
+        for (T element : collection) {
+            K key = keyFun.apply(element);
+            ArrayList<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                result.put(key, group);
+            }
+            group.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Counts elements per key without building the groups; keys appear in the order they are first
+     * met and a null key is counted like any other. A null collection gives an empty map.
+     */
+    public static <T, K> LinkedHashMap<K, Integer> countBy(Collection<T> collection, Transformer<T, K> keyFun) {
+        LinkedHashMap<K, Integer> result = new LinkedHashMap<K, Integer>();
+        if (collection == null) {
+            return result;
+        }
+        for (T element : collection) {
+            K key = keyFun.apply(element);
+            Integer count = result.get(key);
+            result.put(key, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
 }
